On the object selection step of the export wizard, the checkbox under the panel can always be ticked and cleared. Yet when the chosen type set does not include data, the step leaves the same way whatever the box says, so the user is offered a choice that does nothing.

When there is no data to export, the box should appear ticked and greyed out, showing what will happen. When data is included, it should be usable as now. The user's own choice must survive going back and switching data off and on again. The way the step leaves must not change.

The step leaves through getExitTransition, which returns "C" only when the checkbox is clear and the type set's data flag is true. Every other combination returns "Fin". So with the flag false the checkbox has no say at all, and yet nothing on entry tells the user that. onEntry hands the list to the panel, refreshes it and sets the wizard buttons, but never touches the checkbox.

The cause is that the data flag is only consulted on the way out. By the time onEntry refreshes the panel, the type set has already been taken from the context, since getExitTransition relies on that stored value. The information needed to present the box honestly is therefore available at entry. I want the box disabled and ticked when the flag is false, because ticked is the state that corresponds to "Fin", and enabled when the flag is true.

Hiding the box would also remove the false choice, but it would shift the layout between visits and tell the user less than a ticked, greyed box does. Disabling it while leaving it clear would be worse than today: a clear box suggests the "C" route, which is exactly the route that cannot be taken. Ticked and disabled is the only display that agrees with the result in that case.

Ticking the box from code creates a new problem, however. If the user leaves it clear, goes back, turns data off, returns, and then turns data on again, the tick I set for display would still be there and would look like the user's own. The step would then answer "Fin" where today it answers "C". So the user's choice has to live apart from what the box shows. I keep it in a boolean field, finishChosen, which starts false just as the box starts clear.

To record the choice I use an ActionListener on the checkbox. Swing fires an action event when the user clicks a checkbox or toggles it from the keyboard, but not when code calls setSelected. An ItemListener would hear both, and I would need to tell my own display updates apart from real clicks. With the action event, the field changes only when the user acts, and a disabled box cannot be clicked, so the locked display never overwrites the remembered choice.

getExitTransition should then test finishChosen instead of the box. With the box disabled and ticked, reading the box would give "Fin", which happens to be right as long as the flag is still false. But the flag is read live at exit, and I would rather not depend on it being the same as at entry. Testing the recorded choice keeps the result a function of the same two facts as now: what the user picked and what the flag says when leaving.

Take a user who never touches the box and has data off. Today the box is clear and enabled, and the exit key is "Fin". With the change the box is ticked and disabled, finishChosen is false, and the key is still "Fin". If the user then goes back, turns data on and enters again, the box becomes enabled and clear, and the key is "C", as it is today. A user who ticks the box with data on gets "Fin" before and after, and the tick is still there after a round trip through data off.

The refresh of the box belongs after updatePanel, so it uses the flag as it stands once the panel is set up. It does mean onEntry now reads the type set itself, where before only the exit did. A missing type set would fail earlier than it does now; the object panel probably needs one for its own refresh anyway, but that should be checked. The wizard refers to this step by its class, so the public constructor and method signatures stay as they are.

A test should enter with the flag false and find the box ticked and disabled with "Fin" as the key, then enter with the flag true and find it clear, enabled and giving "C". A second one should click the box with data on, pass through an entry with data off, and confirm that the tick is restored and still gives "Fin". The case worth pinning hardest is the untouched box after data has been off, since that is where a display tick could leak into the result.

@@ -3,13 +3,16 @@
  * connection name and current object list from the shared wizard context into a SelectObjectPanel
  * and refreshes it. On exit it writes the panel's URL list back under OBJECT_LIST. The checkbox
  * under the panel, together with the type set's data flag, picks the transition key that leaves
- * the step.
+ * the step. Without data the checkbox has no say, so it is then shown ticked and disabled, and the
+ * user's own choice comes back as soon as the type set includes data again.
  */
 package oracle.dbtools.raptor.export.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -31,6 +34,10 @@
 
     private SelectObjectPanel oPanel = null;
 
+    // What the user last chose with the checkbox. The box itself can differ from this, because it
+    // is ticked for display while the type set has no data.
+    private boolean finishChosen = false;
+
 
     public ExportWizObjectSelector()
     {
@@ -38,6 +45,12 @@
     	setLayout(new GridBagLayout());
     	add(oPanel.getPanel(),new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(cbBlockFinish,new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// Action events come from the user only, setSelected does not fire them.
+		cbBlockFinish.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishChosen = cbBlockFinish.isSelected();
+			}
+		});
     }
 
     @Override
@@ -58,15 +71,31 @@
          oList =(ArrayList<URL>)context.get("OBJECT_LIST");
          oPanel.setList(oList);
          oPanel.updatePanel();
+         updateBlockFinish(ddlType.getData() == true);
          context.getWizardCallbacks().wizardEnableButtons(true,true,false);
     }
 
 
+	/**
+	 * Brings the checkbox in line with the data flag. With data it is enabled and shows the user's
+	 * choice. Without data the step always leaves with "Fin", so the box is ticked and disabled.
+	 */
+	private void updateBlockFinish(boolean hasData) {
+		if (hasData) {
+			cbBlockFinish.setSelected(finishChosen);
+		} else {
+			cbBlockFinish.setSelected(true);
+		}
+		cbBlockFinish.setEnabled(hasData);
+	}
+
+
 	public Object getExitTransition() {
-		// This relies on the ddlType stored by onEntry, so onEntry must run first. For example, an
-		// unchecked box with data true gives "C", while a checked box gives "Fin" whatever the
-		// flag.
-		if (!cbBlockFinish.isSelected() && (ddlType.getData() == true)) {
+		// This relies on the ddlType stored by onEntry, so onEntry must run first. It tests the
+		// user's choice and not the box, which may be ticked for display only. For example, a box
+		// the user left unchecked with data true gives "C", while one the user checked gives "Fin"
+		// whatever the flag.
+		if (!finishChosen && (ddlType.getData() == true)) {
 			return "C";
 		} else {
 			return "Fin";
